The CarExit test only checks the first car that comes out of Exit. It never confirms that this car is the one CarEnter put on the road, so a different arrival order would go unnoticed. The car that never entered a network is never checked after it leaves. Neither test shows that the car had a lane beforehand or that it has none afterwards. The tests should pin all of this down.

In the first test, two cars reach Exit. One comes from `source` through CarEnter, and one from `loose` straight into CarExit. Afterwards the test checks `out.size()` and `network.getNCars()`. It then asserts only that `out.get(0)` has a null road network and a null `getLane(false)`. Index 0 is assumed to be the CarEnter car, but nothing proves it. If the loose car were delivered first, the null checks would still pass, because that car never had a network or a lane. The one check meant to show that CarExit clears a car would then prove nothing.

The lane check has the same weakness in both tests: nothing shows there was a lane to clear. The first test calls `getLane(false)` only after the exit. The dispose test never looks at the lane. If CarEnter or CarSource failed to place the car in a lane, every current assertion would still pass.

Right after `source.inject(1)`, the test already asserts that the network holds exactly one car. I can take that car from `network.getCars().iterator().next()`, the same way the dispose test gets its car. At that moment I assert that it has a lane. After the run, I assert that `out.get(0)` is that same object using `assertSame`. I use identity rather than `assertEquals`, since I do not want to depend on how `Car` defines equality. I then loop over all of `out`, so the loose car is also checked for a null network and lane. For the loose car this confirms that CarExit passes a car that never entered a network through cleanly.

In the dispose test, I assert a non-null lane on the car before `runFor(1)` and a null lane after disposal, next to the existing network and driver checks. The comment listing what disposal clears has to mention the lane too, or it becomes incomplete. The new checks need `assertSame` and `assertNotNull`, so both join the static imports.

Take the first test as it stands. If `out` held [looseCar, enteredCar], both null assertions on `out.get(0)` would pass even if the entered car kept its network. With the change, `assertSame(entered, out.get(0))` fails in that case. A CarExit that forgot to clear the entered car's lane now fails the loop, whatever the order. For the dispose test, a CarSource that never assigned a lane now fails at the new `assertNotNull`, instead of quietly passing. No existing assertion is loosened or dropped.

@@ -9,7 +9,9 @@
 package com.xj.anylogic.libraries.roadtraffic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.xj.anylogic.engine.presentation.Shape;
 import com.xj.anylogic.engine.presentation.ShapeLine;
@@ -66,6 +68,10 @@
 		// CarExit.
 		source.inject(1);
 		assertEquals(1, network.getNCars());
+		// Keep hold of the placed car, so the checks below are made on it and not on whichever car
+		// happens to reach Exit first.
+		Car entered = network.getCars().iterator().next();
+		assertNotNull(entered.getLane(false));
 		model.runFor(1);
 		loose.inject(1);
 		model.runFor(1);
@@ -74,8 +80,12 @@
 		assertEquals(List.of(true, false), onNetwork);
 		assertEquals(2, out.size());
 		assertEquals(0, network.getNCars());
-		assertNull(out.get(0).getRoadNetwork());
-		assertNull(out.get(0).getLane(false));
+		// The CarEnter car arrives first; every car leaves CarExit with no network and no lane.
+		assertSame(entered, out.get(0));
+		for (Car car : out) {
+			assertNull(car.getRoadNetwork());
+			assertNull(car.getLane(false));
+		}
 	}
 
 	@Test
@@ -104,13 +114,15 @@
 		// standardDrivers.
 		StandardDriver driver = (StandardDriver) car.getDriver();
 		assertEquals(List.of(driver), carSource.standardDrivers);
+		assertNotNull(car.getLane(false));
 		model.runFor(1);
 		assertEquals(List.of(true), onNetwork);
 		assertEquals(1, carDispose.count());
 		assertEquals(0, network.getNCars());
-		// After disposal the car has no network and no driver, the driver no longer points to the
-		// car, and the source's list is empty.
+		// After disposal the car has no network, no lane and no driver, the driver no longer points
+		// to the car, and the source's list is empty.
 		assertNull(car.getRoadNetwork());
+		assertNull(car.getLane(false));
 		assertNull(car.getDriver());
 		assertNull(driver.car);
 		assertEquals(List.of(), carSource.standardDrivers);
